When a database diff run without the wizard breaks, the user learns nothing: no editor opens, no message appears, and the log entry is headed by a stack frame that doesn't say which object was being loaded. A failed diff therefore looks much like a cancelled one.

If a diff fails while the IDE is running, tell the user in an error dialog why, naming the object if one was being loaded. Use the same readable reason as the log message. Outside a running IDE, logging is enough. Cancelling must stay silent, however the cancellation arrives. A failure should still end the whole diff.

The root of the problem is in `doWork`. It catches every `Exception`, logs some of them, and returns null. The listener's `taskFinished` then reads that null through `getResult`, and its only use for the value is to decide whether to open an editor. Null therefore stands for both "the user cancelled" and "the database refused something", and the user sees the same thing in both cases: nothing happens.

The log doesn't make up for it. The message passed to `LOGGER` is `e.getStackTrace()[0].toString()`, which gives a class, a method and a line number. The real reason only appears in the attached throwable, and the object being loaded isn't named at all. That expression is also fragile. A throwable may legitimately carry an empty stack trace, and the JVM can produce such exceptions for frequently repeated null dereferences. Indexing element zero then throws `ArrayIndexOutOfBoundsException` inside the handler itself, which hides the original failure.

The cancellation test has a gap too. It looks only at `e.getCause()`, so a `CancellationException` thrown directly, or wrapped two levels deep, counts as a failure. Today that costs a stray SEVERE entry. Once failures produce a dialog, it would mean an error popping up because somebody pressed cancel, so the test has to be right before anything becomes visible. I walk the whole cause chain, starting with the exception itself.

Take an object named EMP whose `initialize` throws an `SQLException` with the message "ORA-00942: table or view does not exist" and a trailing newline. Under the present lines the log message is the top stack frame, `getResult` gives null, and the screen stays as it was. Under the new lines the loop wraps the exception, and both the log message and the dialog read "Could not load EMP for the diff: ORA-00942: table or view does not exist". The original exception stays attached as the cause, so the full trace is still in the log.

Now take a bare `CancellationException` coming out of the load. At present its cause is null, the `instanceof` check is false, and the cancellation is logged as SEVERE. With the chain walk it is recognised at the first step, nothing is logged, no reason is recorded, and the listener does nothing with the null result. A cancellation held as the direct cause of another exception is quiet today and remains quiet.

The obvious alternative is to let `doWork` throw, so that the listener's failure callback fires. I'm not choosing that. The override declares no checked exceptions, so the failure would have to be wrapped in an unchecked one, and how the task framework then presents it would need checking. Recording the reason on the task and leaving the null result alone keeps the way the task ends exactly as it is. The listener already holds `m_diffTask`, so it can read the reason right where it reads the result. I make the field volatile because the work and the callback probably run on different threads.

Another tempting option is to skip the broken object and carry on with the rest. For a diff tool that is the worse choice. An editor missing one object looks just like an editor for a schema where that object raised no concern, and the user could act on it. The failure should still end the run, as it does now, but it should say where it happened. That is why the catch in the loop rethrows instead of continuing, and why it passes a cancellation through unwrapped.

For the text itself, I take the first non-blank message going from the outermost exception inwards. Outermost first matters because the wrapper made in the loop carries the object name, and digging straight to the innermost cause would throw that away. Trimming removes the newline database messages often end with. If nothing in the chain has a message, as with a plain `NullPointerException`, the outer exception's class name is used, so EMP would give "Could not load EMP for the diff: java.lang.NullPointerException". That isn't elegant, but it is never empty and never "null".

Failures before the loop, while the model is being started or reconciled, have no object to name. They reach `doWork` directly and show their own message through the same helper, which is the most that can honestly be said there. The `ExecutionException` branch in `taskFinished` has the same stack-frame message, so it gets the same treatment: a readable reason at WARNING plus the dialog, unless the chain contains a cancellation. The neighbouring empty `InterruptedException` branch stays as it is, because an interrupt while reading the result says nothing about whether the diff failed.

The dialog goes through `SwingUtilities.invokeLater`, just as the editor does, since `taskFinished` may be called from any thread. It appears only if `Ide.isRunning()` is true. One known caller is the wizard's summary panel and another is a test, and the test may well run without an IDE, where a modal dialog would block or fail. There the log entry carries the same words. `doDiffWithDialog` still returns nothing, so neither caller has to change.

For the title I reuse `Messages.getString("DbDiffApi.3")`, which is the name the task already passes to its superclass, so the dialog matches the task the user started. The sentence "Could not load … for the diff" is plain English in the code. Moving it to a resource bundle would be a sensible follow-up, but it would need a new key outside this class, and I'd rather keep this change in one place.

A test should pin down four things. A failing object gives a reason containing both its name and the underlying message. A cancellation leaves no reason whether it is thrown bare, wrapped once or wrapped twice. An exception with an empty stack trace is logged without a second exception escaping. An exception with no message anywhere falls back to its class name. It is also worth asserting that a failure on the second of three objects still yields a null result and not a partial list, since that is the behaviour I'm deliberately keeping.

@@ -17,6 +17,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import oracle.dbtools.raptor.backgroundTask.IRaptorTaskProgressUpdater;
@@ -87,8 +88,12 @@
 			public void taskFinished(RaptorTaskEvent event){
 				try {
 					// getResult is null when doWork caught an exception, a cancellation included,
-					// so no editor opens in that case.
+					// so no editor opens in that case. Only a real failure leaves a reason on the
+					// task, and that reason is shown instead.
 					final LinkedList<DbDiffObject> result = m_diffTask.getResult();
+					if(result==null && m_diffTask.loadFailure!=null){
+						showDiffFailure(m_diffTask.loadFailure);
+					}
 					if(result!=null){
 						// The editor is built through invokeLater so that the UI work runs on the
 						// event thread, whatever thread calls taskFinished.
@@ -106,7 +111,11 @@
 					}
 				} catch (InterruptedException e) {
 				} catch (ExecutionException e) {
-					Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+					if(!isCancellation(e)){
+						final String reason = getFailureReason(e);
+						Logger.getLogger(getClass().getName()).log(Level.WARNING, reason, e);
+						showDiffFailure(reason);
+					}
 				}
 			}
 		});
@@ -190,14 +199,63 @@
 			}
 			// The progress text is the current object's name; setProg ignores a null updater, so
 			// this method also works outside a task.
-			setProg(o.getDBObject().getObjectName(), raptorTaskProgressUpdater);
-			dbObj = new DbDiffObject(o,_listModel.getSourceConnName(),_listModel.getDestConnName(),_listModel.getDDLFormat());
-			dbObj.initialize();
+			final String objectName = o.getDBObject().getObjectName();
+			setProg(objectName, raptorTaskProgressUpdater);
+			try {
+				dbObj = new DbDiffObject(o,_listModel.getSourceConnName(),_listModel.getDestConnName(),_listModel.getDDLFormat());
+				dbObj.initialize();
+			} catch (Exception e) {
+				if(isCancellation(e)){
+					throw e;
+				}
+				// One bad object ends the diff: a list that silently lacked it would mislead.
+				throw new Exception("Could not load " + objectName + " for the diff: " + getFailureReason(e), e);
+			}
 			_diffList.add(dbObj);
 		}
 		return _diffList;
 	}
+	/**
+	 * True when the throwable, or anything in its cause chain, is a cancellation.
+	 */
+	private static boolean isCancellation(Throwable thrown){
+		for(Throwable t = thrown; t != null; t = t.getCause()){
+			if(t instanceof CancellationException){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * The first non-blank message from the outermost throwable inwards, or the class name of the
+	 * outermost one when there is no message at all.
+	 */
+	private static String getFailureReason(Throwable thrown){
+		for(Throwable t = thrown; t != null; t = t.getCause()){
+			String message = t.getMessage();
+			if(message != null && message.trim().length() > 0){
+				return message.trim();
+			}
+		}
+		return thrown.getClass().getName();
+	}
+	private void showDiffFailure(final String reason){
+		// Without a running IDE there is nobody to answer a dialog; the log has the reason.
+		if(!Ide.isRunning()){
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override
+			public void run(){
+				JOptionPane.showMessageDialog(null, reason, Messages.getString("DbDiffApi.3"), JOptionPane.ERROR_MESSAGE);   //$NON-NLS-1$
+			}
+		});
+	}
 	private class DbDiffTask extends DatabaseQueryTask<LinkedList<DbDiffObject>>{
+		/**
+		 * Why the load failed; null while it has not failed, and after a cancellation.
+		 */
+		private volatile String loadFailure = null;
 		public DbDiffTask() {
 			super(Messages.getString("DbDiffApi.3"), IRaptorTaskRunMode.MODAL_OPTIONAL, true, true, false);   //$NON-NLS-1$
 		}
@@ -217,10 +275,11 @@
 			try {
 				return loadDiffList(getRaptorTaskProgressUpdater());
 			} catch (Exception e) {
-				// Only the cause is tested for cancellation. Cancellations are not logged and
-				// other failures are, but both end with a null result.
-				if(!(e.getCause() instanceof CancellationException)){
-					LOGGER.log(Level.SEVERE, e.getStackTrace()[0].toString(),e);
+				// Both end with a null result, but only a failure is logged and leaves a reason
+				// for the listener to show; a cancellation stays silent.
+				if(!isCancellation(e)){
+					loadFailure = getFailureReason(e);
+					LOGGER.log(Level.SEVERE, loadFailure, e);
 				}
 			}
 			return null;
